The activity-level component base names every feature interface in one long flat list. Interfaces from the same area are scattered: login and password entries sit in one stretch and signup much further down, while the video call callback is far from the chat injectors. It is hard to see what an area contributes, or where a new entry belongs. Please organise the list by feature area, with the convention written down. The type must still be castable to every interface it covers today, and subclasses must compile unchanged. Only reflection over its direct interfaces may see a difference.

MultiInterfaceBase has an empty body, so its whole job is its implements clause. Today that clause is a flat sequence that begins with AboutEventCallback and ends with GeneratedComponent. Each entry carries equal weight, and nothing says why one stands next to another. The only guidance in the comments is about ActivityBinder and about which ActivityInjector is meant.

The cost shows when I follow one area through the list. ChangePasswordInjector, ForgotPasswordInjector and ResetPasswordInjector come first, then RfInjector, then LoginActivityInjector, LoginWithCodeCallback and SetPasswordCallback. SignupInjector only turns up much later, directly after ActivityBinder. All seven concern getting into an account, yet they sit in three separate places. In the same way VideoCallCallback follows the survey injectors, a long way from MessageListInjector and NewChatInjector. Someone adding an account interface has no obvious place for it, and someone checking whether an area is complete has to read everything.

I want the grouping to be part of the type structure. Comments between entries would be cheaper, but they would not hold anything together: a new entry could land under the wrong heading and nothing would look odd. An interface that extends the members of one area gives that area a name and a single place to extend. It also shortens the main clause to something that can be read in one go.

The first form that comes to mind is member interfaces inside MultiInterfaceBase, and that does not work. A class may not name its own member type in its implements clause; the Java compiler rejects it as cyclic inheritance. The groups therefore have to be top-level. Java allows further non-public top-level types beside the public one, so they can follow the class in the same source file. I note the reason in the class comment, because moving them inside is exactly the tidying someone would later try.

I make the groups package-private on purpose. A caller that needs LoginActivityInjector should keep casting to LoginActivityInjector, not to a group that happens to include it. If the groups were public, feature code could start to depend on them, and moving an interface from one group to another would become a breaking change. MultiInterfaceBase is in the same package, so it can implement them without wider access.

Five areas have enough members to justify a group. ScreenCallbacks takes the six entries that open the list, from AboutEventCallback to WelcomeVideoListener. MessagingEntryPoints takes BlockedUsersInjector, MessageListInjector, NewChatInjector and VideoCallCallback. FeedEntryPoints takes the two feed injectors, AccountEntryPoints the seven account ones, and SurveyEntryPoints the two survey ones. That turns twenty-one entries into five. Blocked users is the least obvious placement; I put it with messaging because blocking probably matters most where people contact each other.

The rest stay listed directly. Entries such as OfInjectorA, RfInjector and AgInjector do not tell me their area by name, and a wrong guess would be worse than leaving them visible. ActivityBinder stays direct because the class comment singles it out as the one the onCreate cast depends on. The Hilt entries, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint and GeneratedComponent, also stay where they are, since they are framework plumbing and not feature areas.

Subtyping is transitive, so casts do not change. Take an instance of a concrete subclass and test it with instanceof SignupInjector: at present that is true because SignupInjector is a direct superinterface, and afterwards it is true because MultiInterfaceBase implements AccountEntryPoints, which extends SignupInjector. The one observable difference is reflective. MultiInterfaceBase.class.getInterfaces()[0] is AboutEventCallback today and becomes ScreenCallbacks, with AboutEventCallback one level further up. Code that scans only direct interfaces would notice that, whereas isAssignableFrom would not. I think such scanning is unlikely here, because the type is meant to be used through casts.

Grouping should not create new inheritance conflicts either. The abstract class already inherits all these members together with an empty body, so any clash in return types or default methods would already stop it compiling. Each group combines a subset of the same interfaces and adds no method of its own. ActivityComponent, which extends this class and passes an AppComponent to its own constructor, still calls the same no-argument superclass constructor and has the same abstract methods to implement. The groups refer only to interfaces the clause already names, so they introduce no new dependency. The five new names do occupy the app.base2 package, so it still has to be checked that nothing else there uses them.

The comments need to follow. The file header says the type gathers the interfaces, which stays true, but it should also mention that some of them are first collected into groups at the end of the file. The class comment needs the placement rule: an interface goes into its area's group if there is one, and directly into the implements clause if not. The remark about the app.eventlist2 ActivityInjector being listed here remains correct, because that entry does not move.

The compiler checks that ActivityComponent still fits, but it would not object if an interface were dropped by accident, unless the subclass has an override or a cast that depends on it. That is the real risk in this kind of rearrangement. A useful test asserts, for each interface covered today, that interfaceType.isAssignableFrom(MultiInterfaceBase.class) is true. It should name the feature interfaces themselves and not the groups, so that it pins down what callers depend on and leaves the grouping free to change.

@@ -3,7 +3,8 @@
  * abstract type with no body. It adds Hilt's activity view-model entry point, its
  * fragment-component builder entry point and the GeneratedComponent marker. A concrete subclass
  * that implements all of them can serve as a single activity-scope component object, cast to
- * whichever of these interfaces a caller needs.
+ * whichever of these interfaces a caller needs. Feature areas with several interfaces are first
+ * collected in the package-private group interfaces at the end of this file.
  */
 package app.base2;
 
@@ -67,29 +68,20 @@
  * component built on this type without it would fail that cast. The ActivityInjector listed here
  * is the app.eventlist2 one, not the app.contest ActivityInjector that FragmentInjectorBase
  * implements.
+ *
+ * <p>A new interface goes into the group of its feature area if there is one, and directly into
+ * the implements list otherwise. Callers cast to the feature interface itself, never to a group.
+ * The groups are top-level types because a class cannot implement its own member interfaces.
  */
 public abstract class MultiInterfaceBase implements
-        AboutEventCallback,
-        ContestNavigationCallback,
-        FullVideoCallback,
-        ViewAllNavigationListener,
-        WebViewListener,
-        WelcomeVideoListener,
-        BlockedUsersInjector,
-        MessageListInjector,
-        NewChatInjector,
+        ScreenCallbacks,
+        MessagingEntryPoints,
         ActivityInjector,
         OfInjectorA,
         OfInjectorB,
-        FeedCreateInjector,
-        FeedDetailInjector,
-        ChangePasswordInjector,
-        ForgotPasswordInjector,
-        ResetPasswordInjector,
+        FeedEntryPoints,
+        AccountEntryPoints,
         RfInjector,
-        LoginActivityInjector,
-        LoginWithCodeCallback,
-        SetPasswordCallback,
         ActivityReadyCallback,
         ProfileUpdateCallback,
         VfInjectorC,
@@ -97,13 +89,51 @@
         TalsaRiaInjector,
         SearchActivityInjector,
         ActivityBinder,
-        SignupInjector,
         AgInjector,
-        GeneralSurveyInjector,
-        SurveyQuestionInjector,
-        VideoCallCallback,
+        SurveyEntryPoints,
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         GeneratedComponent {
 
 }
+
+/** Callbacks and listeners of the shared UI screens. */
+interface ScreenCallbacks extends
+        AboutEventCallback,
+        ContestNavigationCallback,
+        FullVideoCallback,
+        ViewAllNavigationListener,
+        WebViewListener,
+        WelcomeVideoListener {
+}
+
+/** Chat, blocked users and video calls. */
+interface MessagingEntryPoints extends
+        BlockedUsersInjector,
+        MessageListInjector,
+        NewChatInjector,
+        VideoCallCallback {
+}
+
+/** Feed creation and feed detail. */
+interface FeedEntryPoints extends
+        FeedCreateInjector,
+        FeedDetailInjector {
+}
+
+/** Signup, login and password handling. */
+interface AccountEntryPoints extends
+        SignupInjector,
+        LoginActivityInjector,
+        LoginWithCodeCallback,
+        SetPasswordCallback,
+        ChangePasswordInjector,
+        ForgotPasswordInjector,
+        ResetPasswordInjector {
+}
+
+/** Surveys and their questions. */
+interface SurveyEntryPoints extends
+        GeneralSurveyInjector,
+        SurveyQuestionInjector {
+}
